Saving on the add-symptoms screen always dates the new record at the moment of the tap. Someone who forgot to log yesterday's symptoms can only enter them under today, which makes the record wrong.

A save button should be able to file its record a chosen number of calendar days back, keeping the time of day, with the record's two time values always naming the same moment. A negative number of days should be refused when the button's listener is built. Buttons set up as they are today must go on saving as of now.

The save branch builds its Symptoms record from `new Date()` and `System.currentTimeMillis()`, so both time values are the present by construction. Nothing passed to the constructor can influence them: it takes a fragment and an action code and stores just those. A symptom noticed yesterday but entered today is therefore saved as today's, and the screen gives no way to say otherwise. That matters for a symptom log, because the day is a large part of what the record is for.

The class is already configured at construction, with one instance per button, so the day offset belongs there too. I add a `daysAgo` field and a three-argument constructor, and let the two-argument one delegate with 0. The fragment builds its listeners with codes 0, 1 and 2 and two arguments, and those calls keep compiling and keep meaning "now". No button passes an offset yet, so offering the choice on screen is a separate step in the fragment.

I considered a new action code meaning "save for yesterday". The header says that any code other than 0 and 1 saves and opens history, so carving out a further number would change a documented meaning, and it would fix the offset at one day. A separate number leaves the action codes alone and covers two or three days back with the same code. For codes 0 and 1 the offset has no effect, and the field comment says so.

The arithmetic should be in calendar days, not in multiples of 86,400,000 milliseconds. Take New York in March 2024, where the clocks go forward on the 10th and that day lasts 23 hours. A tap at 00:30 on 11 March minus 24 hours lands at 23:30 on 9 March, skipping the 10th entirely. `Calendar.add` with `DAY_OF_MONTH` and -1 gives 00:30 on 10 March, which is what "one day ago" means to a person. It also rolls over month ends without help: one day before 1 March 2024 is 29 February. If the resulting local time falls inside a skipped hour, the calendar adjusts it to a valid time, which is acceptable here.

Both time values have to move together. If only the `Date` were shifted, the record would contradict itself, and whichever value the history screen probably sorts or groups by might be the wrong one. I take a single `Date` from a helper and pass `date.getTime()` as the timestamp. This has a small effect on ordinary saves too: today the two values come from two clock readings and can differ by a millisecond or so, and afterwards they are always equal. I still have to check that nothing treats the timestamp as the time of entry, since for a backdated record it becomes the time the symptom is filed under.

Concretely, suppose the device is on UTC and the save button is tapped at 08:15:00.000 on 10 March 2024. The present lines give a date of that instant and a timestamp of 1710058500000, or a hair later. With the new lines and an offset of 0 the date is the same and the timestamp is exactly 1710058500000. With an offset of 1 the date becomes 08:15 on 9 March and the timestamp 1709972100000.

The helper has to read the clock when the button is tapped, not when the listener is constructed. A screen can stay open past midnight, and a date worked out early would then be a day off. Only the offset is fixed up front.

A negative offset would date a record in the future, which makes no sense for a symptom already noticed. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the button is set up and not as a strange record later. Zero is valid and means the moment of the tap. I set no upper limit, because nothing in this class suggests a sensible one.

Tests should pin that a two-argument listener saves a date between the clock readings taken before and after the click, and that an offset of 1 gives the previous calendar day at the same wall-clock time, including across the March change in a fixed time zone. They should also check that the timestamp equals the date's milliseconds for both offsets, and that -1 throws at construction. An empty selection should still stop with "No items selected" whatever the offset, since that check returns before any date is worked out.

@@ -2,8 +2,9 @@
  * Handles clicks on the add-symptoms screen, where the action code fixed at construction picks the
  * behaviour. Code 0 goes back up the navigation stack. Code 1 opens symptom history. Any other
  * code saves the current selection as a new Symptoms record through the view model and then opens
- * history. One class serves several buttons, each built with its own code against the same
- * fragment.
+ * history. The saved record is dated at the moment of the click, or a number of calendar days
+ * before it when the listener is built with a day offset. One class serves several buttons, each
+ * built with its own code against the same fragment.
  */
 package app.diet;
 
@@ -15,6 +16,7 @@
 import com.talrevio.tech.pregnancytracker.AddSymptomsFragment;
 import com.talrevio.tech.pregnancytracker.data.models.Symptoms;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +29,21 @@
 public final class AddSymptomsClickListener implements View.OnClickListener {
     public final int action;
     public final AddSymptomsFragment fragment;
+    // How many calendar days before the click a saved record is dated. Zero means the moment of
+    // the click. Codes 0 and 1 save nothing and ignore it.
+    public final int daysAgo;
 
     public AddSymptomsClickListener(AddSymptomsFragment addSymptomsFragment, int i) {
+        this(addSymptomsFragment, i, 0);
+    }
+
+    public AddSymptomsClickListener(AddSymptomsFragment addSymptomsFragment, int i, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         this.action = i;
         this.fragment = addSymptomsFragment;
+        this.daysAgo = daysAgo;
     }
 
     @Override
@@ -61,12 +74,11 @@
                     NavigationUtils.showToast(addSymptomsFragment3, "No items selected");
                     return;
                 }
-                // The record carries both a Date and an epoch-millisecond timestamp, taken one
-                // after the other at nearly the same moment.
-                Date date = new Date();
-                long currentTimeMillis = System.currentTimeMillis();
+                // The record carries both a Date and an epoch-millisecond timestamp. Both come
+                // from one reading, so a backdated record names the same moment in each.
+                Date date = recordDate();
                 SymptomsViewModel symptomsViewModel = (SymptomsViewModel) addSymptomsFragment3.symptomsViewModel.getValue();
-                Symptoms symptoms2 = new Symptoms(value, date, currentTimeMillis);
+                Symptoms symptoms2 = new Symptoms(value, date, date.getTime());
                 // The upsert is handed to launchInScope with the view model's scope. The
                 // navigation on the next line is issued straight after, without checking any
                 // result from the save.
@@ -75,4 +87,14 @@
                 return;
         }
     }
+
+    /*
+     * Reads the clock at the time of the call and goes back daysAgo calendar days. Calendar days
+     * keep the local time of day across clock changes, which fixed 24-hour steps would not.
+     */
+    private Date recordDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -this.daysAgo);
+        return calendar.getTime();
+    }
 }
